The evaluation report does not keep its comparison mode consistent across refetches. When a fetch fails and the user taps retry, the report is always requested for the whole-exam comparison, even if the failed request was for the job-position group, while the rank screen still receives the position id. A mode returned by the comparison screen is sent unmapped, unlike the stored flag read at startup. Any OK result, even one not from the comparison screen, triggers a refetch, and a missing position id becomes null. Retry and return should keep the chosen comparison.

The activity fetches the report in three places. On start, `initData` reads a stored flag and calls `getEstimateReport` with a literal 0 when the flag equals `ALL_PROJECT` and a literal 1 otherwise. The mapping is written out as two branches at that one call site. When the comparison screen returns, `onActivityResult` reads `isPosition` from the result extras and passes it to `getEstimateReport` unchanged. When a fetch fails, the error view's retry listener calls `getEstimateReport` with a hard-coded 0. So three callers choose the mode in three different ways, and `getEstimateReport` forwards whatever number it gets straight into the request.

The retry is the clearest bug. Say the user opens the comparison screen, picks the job-position group, and comes back with `isPosition` 1 and `position_id` "p7". `poistionId` becomes "p7" and a fetch goes out with mode 1. If that fetch fails, the content is hidden and the error view appears. Tapping retry sends mode 0. The report comes back for the whole exam, so the label shows the exam name with "考生". `poistionId` is still "p7", and the rank screen opened from `tvRank` gets a position id that does not match the comparison on screen. The user asked for one comparison and, after a network hiccup, silently gets the other.

The cause is that nothing remembers which mode was last requested. The comment in `shErrorView` says this outright: retry always requests mode 0. I want `getEstimateReport` to record the mode it is about to send in a field. The retry can then repeat exactly that request.

The second inconsistency is the mapping. The comment in `onActivityResult` admits that the returned value is passed straight through, unlike `initData`, which turns any nonzero value into 1. If the comparison screen ever hands back a value other than 0 or 1, the request carries a number that the startup path would never send. Since `initData` only ever sends 0 or 1, the server evidently works with those two values. Mapping the returned value the same way only brings this path in line with one already used, and it changes no protocol.

I could copy the two-branch `if` into `onActivityResult` and the retry, but then the rule lives in three places again. It is cleaner to do the mapping once, inside `getEstimateReport`, through a small static helper: `ALL_PROJECT` stays `ALL_PROJECT`, anything else becomes `JOB_POSITION`, a new private constant equal to 1. The mapped value is stored in `requestedPosition` and is also what goes into `getEstimatePaperReport`. Then `initData` collapses to a single call with the raw stored flag, `onActivityResult` passes its raw value, and the retry passes `requestedPosition`, which is already mapped. Mapping an already-mapped value again is harmless, because 0 maps to 0 and 1 maps to 1.

Why record the mode at request time rather than on success? The retry has to repeat the request that failed. Recording on success would make the retry repeat the last mode that worked, which is exactly the mismatch with `poistionId` I am trying to remove, because `onActivityResult` sets `poistionId` before the fetch goes out. Recording the requested mode keeps `poistionId` and the retried mode from the same comparison result. I leave the echoed `is_position` in `parseEsitmateReport` alone. It still decides the label, as its comment says, and that logic is not part of this problem.

The third problem is that `onActivityResult` ignores the request code. The comparison screen is started with code 100, and the comment there notes that the handler never checks it. Any RESULT_OK result with data from another screen would reach `extras.getInt("isPosition")`, get the default 0, and refetch the whole-exam report. I am not sure any other screen here returns a result. `toNextActivity` probably starts screens without expecting one. Still, nothing in this file rules it out. A private `REQUEST_COMPARE` constant used at both the start and the check ties the two ends together and replaces the bare 100.

The same handler also assigns `extras.getString("position_id")` directly to `poistionId`. If the comparison screen returns no position id, for example when the whole-exam mode is chosen, `poistionId` becomes null, and the field's own comment promises the rank screen an empty string. `data.getExtras()` can also be null for an intent that carries no extras, and then the handler would throw. Reading through `data.getIntExtra("isPosition", ALL_PROJECT)` and `data.getStringExtra("position_id")` gives the same values when the extras are present, because both read the same bundle with the same defaults. When they are absent, these getters still return the defaults. A null position id is then turned into "". I am deliberately not clearing `poistionId` when the returned mode is 0. The comparison screen decides what id to return, and second-guessing it goes beyond this fix.

Three worked examples. First, the stored flag is 2 on start: today `initData` sends 1. Under the new code, `getEstimateReport` maps 2 to 1 and sends 1, so nothing changes there. Second, the comparison screen returns `isPosition` 1 with "p7" and the fetch fails: today the retry sends 0. Now it sends 1, and `poistionId` stays "p7", so the retried report and the rank screen agree. Third, the comparison screen returns `isPosition` 0 with no position id: today `poistionId` becomes null and mode 0 is sent. Now `poistionId` becomes "" and mode 0 is sent.

Some behaviour stays the same and should stay that way. The first fetch on a fresh open still depends only on the stored flag. The `onDestroy` reset of that flag to 0 is untouched, so a new visit still starts with the whole-exam comparison. A retry after a failed first fetch with flag 0 still sends 0, because `requestedPosition` is 0 then. `requestedPosition` starts at `ALL_PROJECT`, which matches the old retry behaviour in the one case where no request has gone out yet. The retry can only appear after a request, though, so that default is a safety net.

Comments made false by this change need updating. The `initData` comment should say the mapping happens in `getEstimateReport`. The comment in `onActivityResult` about the raw pass-through goes. The retry comment should say that the last requested mode is repeated. The comment on the comparison-screen launch should point at the request-code check. The `poistionId` comment gains a note that a result without an id also leaves it empty.

Nothing outside the activity depends on these members. The generated view binding only touches the `@BindView` fields, which stay as they are. `ALL_PROJECT` keeps its public name and value. The new constants, the field and the helper are private, and no request parameter name or stored preference key changes.

A test should pin these behaviours down. After an OK comparison result carrying mode 1, a forced failure followed by retry must send mode 1. A result carrying mode 2 must send 1. A result without `position_id` must leave the rank screen's extra as "". An OK result delivered with a request code other than 100 must not trigger a fetch. The startup path with stored flags 0 and 2 should still send 0 and 1 respectively.

@@ -85,7 +85,22 @@
      * against the job-position group.
      */
     public static final int ALL_PROJECT = 0;
+    /**
+     * Mode sent for the job-position comparison. A report request only ever carries ALL_PROJECT
+     * or this value.
+     */
+    private static final int JOB_POSITION = 1;
+    /**
+     * Request code for the comparison screen; only its result may change the comparison mode.
+     */
+    private static final int REQUEST_COMPARE = 100;
     private ProposalQuestionReportListAdapter proposalAnswerCardAdapter;
+    /**
+     * Mode of the most recent report request, already mapped to ALL_PROJECT or JOB_POSITION. The
+     * retry on the error view repeats this mode instead of falling back to ALL_PROJECT, so it
+     * stays in step with poistionId.
+     */
+    private int requestedPosition = ALL_PROJECT;
 
     private TextView tvTitle;
     private TextView averageScore;
@@ -106,7 +121,7 @@
     private String paperId;
     /**
      * Starts as "" so the rank screen gets an empty position id until the comparison screen
-     * returns one.
+     * returns one; a comparison result without a position id also leaves it as "", never null.
      */
     private String poistionId = "";
 
@@ -145,20 +160,20 @@
         examineId = getIntent().getStringExtra("examine_id");
         paperId = getIntent().getStringExtra("paper_id");
         fromPaper = getIntent().getStringExtra("from");
-        // The stored flag is keyed by user, user exam and examineId and defaults to 0. A stored 0
-        // requests mode 0, and any other value (for example 2) is sent as 1.
+        // The stored flag is keyed by user, user exam and examineId and defaults to 0. It is
+        // mapped in getEstimateReport: a stored 0 requests mode 0, and any other value (for
+        // example 2) is sent as 1.
         int isPosition = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + examineId + "_ProposalReportActivity", 0);
-        if (isPosition == ALL_PROJECT) {
-            getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, 0);
-        } else {
-            getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, 1);
-        }
+        getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, isPosition);
     }
 
     private void getEstimateReport(String userId, String recordId, String examinePaperId, int isPosition) {
+        // Every caller's mode goes through the same mapping, and the mapped value is remembered
+        // so that a retry after a failure asks for the same comparison again.
+        requestedPosition = toRequestMode(isPosition);
         // The dialog opened here is dismissed in both the success and the failure callbacks.
         showLoadingDialog();
-        callEnqueue(getPelvavexApi().getEstimatePaperReport(userId, recordId, examinePaperId, isPosition), new SimpleCallBackA() {
+        callEnqueue(getPelvavexApi().getEstimatePaperReport(userId, recordId, examinePaperId, requestedPosition), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
                 llRoot.setVisibility(View.VISIBLE);
@@ -273,8 +288,8 @@
             intent.putExtra("examine_id", examineId);
             intent.putExtra("exam_id", examId);
             intent.putExtra("data_report_flag", "ProposalReportActivity");
-            // onActivityResult checks only the result code and data, not this request code 100.
-            startActivityForResult(intent, 100);
+            // onActivityResult acts only on results that come back with this request code.
+            startActivityForResult(intent, REQUEST_COMPARE);
         });
         llAllParse.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -353,11 +368,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            Bundle extras = data.getExtras();
-            // Passed straight to the request, unlike initData, which maps any nonzero value to 1.
-            int isPosition = extras.getInt("isPosition");
-            poistionId = extras.getString("position_id");
+        // Only the comparison screen may change the mode; an OK result from any other screen
+        // would otherwise read a missing "isPosition" as 0 and refetch the whole-exam report.
+        if (REQUEST_COMPARE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            // Read through the intent so a result without extras falls back to the defaults.
+            // getEstimateReport maps the mode the same way as initData's stored flag.
+            int isPosition = data.getIntExtra("isPosition", ALL_PROJECT);
+            String returnedPositionId = data.getStringExtra("position_id");
+            // Keeps the "" default when no position id comes back, so the rank screen never
+            // receives null.
+            poistionId = returnedPositionId == null ? "" : returnedPositionId;
             getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, isPosition);
 
         }
@@ -368,12 +388,21 @@
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
                 .setRetryClickListener(v -> {
-                    // Retry always requests mode 0, whatever mode failed.
-                    getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, 0);
+                    // Retry repeats the mode of the request that failed, so a job-position
+                    // comparison is not silently replaced by the whole-exam one.
+                    getEstimateReport(LoginUtils.getLoginUserId(), recordId, examinePaperId, requestedPosition);
                 });
         viewErrorView.setConfig(builder.build());
         // Cleared first so repeated failures show a single error view.
         flEmpty.removeAllViews();
         flEmpty.addView(viewErrorView);
     }
+
+    /**
+     * Maps a stored or returned comparison mode to the value a report request carries: 0 stays
+     * ALL_PROJECT and any other value becomes JOB_POSITION.
+     */
+    private static int toRequestMode(int isPosition) {
+        return isPosition == ALL_PROJECT ? ALL_PROJECT : JOB_POSITION;
+    }
 }
